While five reads are still being processed on the shipping screen, any further camera read is thrown away without a word. On a slow network an operator who scans quickly loses items and has no way of knowing it. Reads that arrive in such a burst should wait their turn and be sent once earlier ones finish. A read should only be refused when a reasonable backlog is already full, and the operator should be told when that happens. Pausing, concluding or starting a reversal should also wait until no reads are still being sent or waiting, so that none are cut off or reach the server after the stage has changed state.

Today processarBarcode guards everything with `if (countRequest < 5)`. Inside that branch it increments countRequest and asks for the "CriarAgrupadorExpedicao" parameter. There is no else branch, so the sixth concurrent read does nothing at all. The camera has already hidden the container and will show it again 800 ms later, which tells the operator the read was taken. The tag is never sent, though, and nothing says so.

The counter is released in six scattered places, each a bare `countRequest--`. Those are the parameter error, the asset-kind lookup error, the processarTag error, posProcessarTag on success, the fractional branch before the quantity dialog, and the default branch of the kind switch. Because the decrement is repeated by hand, there is no single point where "a place just became free" can trigger anything. That is why reads cannot simply be retried when space opens up.

I want reads that cannot start at once to wait in order and start as places are freed. That makes the release a real event. All six decrements become calls to one method, finalizarLeitura. It decrements the counter and then, while the counter is below the limit and something is waiting, takes the oldest waiting barcode and starts it. The start itself moves into iniciarLeitura, which holds the increment and the parameter lookup that processarBarcode does today. processarBarcode becomes the decision point. If a place is free the read starts. If the waiting list has room the read joins it. Otherwise the operator gets a dialog.

An unbounded queue is the obvious alternative, but I prefer a cap. While the server is down, every queued read fails through handlerErrors and shows its own error dialog. A limit of thirty waiting reads keeps that burst finite. A refused read is at least visible instead of silent. I use showSimpleDialog for that message, as the "Produto expedido por completo!" message already does, and keep the text in Portuguese to match. The two limits become named constants, so the 5 no longer appears as a bare literal.

For the queue I use an ArrayDeque behind the Deque interface. I add at the end and poll from the front, so waiting reads start in the order they were scanned. That needs two new java.util imports next to the existing ArrayList and List.

The drain loop's conditions must stay exact. It runs only while `countRequest < LIMITE_LEITURAS_SIMULTANEAS` and the queue is not empty. iniciarLeitura increments before doing anything asynchronous, so each pass raises the counter at once, and the loop starts at most one read per freed place. If a service ever answers an error synchronously, finalizarLeitura re-enters from inside iniciarLeitura. The nested loop sees an up-to-date counter and pops from the same queue, and the outer loop re-checks its condition afterwards. Nothing is started twice, and recursion depth is bounded by the queue cap. As today, everything probably runs on the main thread, because the callbacks show dialogs directly, so the plain int and the non-synchronized deque are enough.

criarAgrupador deserves care. It increments countRequest on its own when the operator confirms a quantity in ExpedirFracoesDialog. I leave that unconditional. The operator has already answered a dialog, and making the confirmation wait behind later scans would be odd. The counter may therefore briefly exceed the limit. The drain condition handles that: nothing new starts until the counter drops below five again. I only reword the comment there so it says the confirmation is not subject to the limit or the waiting list. The comment in processarTagPorTipoProduto is reworded too, because giving the place back now may start a waiting read.

In the fractional branch the place is released before the dialog opens, so a waiting read may start while the dialog is showing. If that read is fractional as well, a second dialog can appear. Up to five concurrent reads can already do this today, so I accept it rather than holding the queue behind an open dialog.

The second half of the task covers the commands. clickPausar and clickConcluir both pause polling and send SUSPENDER or FINALIZAR immediately. On success the screen closes through finish or through ExpedicaoConcluidoActivity. With reads in flight, and now possibly queued, closing the screen abandons them. In the concluding case they may reach the server after the stage is finalized. iniciarEstorno has a similar problem. Once INICIAR_ESTORNO succeeds, reads still in flight or queued from normal mode would land after the server entered reversal.

I add a helper, bloquearSeHouverLeituras, that these three call first. If countRequest is above zero or the queue is not empty, it shows "Aguarde o envio das leituras em andamento." and returns true, and the caller returns. The guard sits before showProgress and pausarSnapshot, so a blocked click leaves polling running and no spinner behind.

finalizarEstorno needs no guard, because reversal reads never touch countRequest. For the same reason reversal reads themselves are neither queued nor limited, which matches the existing comment on processarEstorno.

A rule like this is only safe if every path calls back exactly once. I went through each one. The parameter lookup ends in one of the two branches or in the error callback. The kind lookup ends in processarTagPorTipoProduto or in its error. Every branch of the switch either calls processarTag or releases directly. processarTag ends in posProcessarTag or in its error. criarAgrupador's two callbacks both end in processarTag. So the counter returns to zero once everything settles, and the commands unblock.

Take seven scans in quick succession while the server is slow. Today reads one to five start, countRequest is 5, and reads six and seven vanish. With the new lines, reads six and seven wait in order. When the first tag answers, posProcessarTag calls finalizarLeitura, the counter goes from 5 to 4, and read six starts, bringing it back to 5. The next answer starts read seven. A thirty-sixth read arriving while five run and thirty wait is refused with the dialog instead of vanishing.

Second case: the operator taps Concluir while two tags are still being sent. Today FINALIZAR goes out at once and the screen may close before they answer. Now the operator sees the wait message, nothing is sent, polling continues, and a later tap goes through once the two tags have answered.

A test should pin down several things. The sixth read is queued, not dropped. Queued reads start in scan order as places free up. A read beyond the cap produces the message and is not queued. A failing read still frees its place and drains the queue. A confirmed fraction can push the counter past the limit without starting extra queued reads. All three commands are refused while anything is pending and go through once the counter and the queue are both empty.

@@ -43,7 +43,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -91,10 +93,25 @@
      */
     private Runnable runnableSnapshot;
     /**
-     * Number of reads still being processed. processarBarcode stops sending once five are
-     * outstanding; each read gives its place back when it ends.
+     * Most normal reads processed at the same time. Reads beyond it wait in leiturasPendentes.
+     */
+    private static final int LIMITE_LEITURAS_SIMULTANEAS = 5;
+    /**
+     * Most normal reads that may wait for a free place. A read beyond it is refused with a
+     * message, so a long outage cannot pile up an endless backlog of error dialogs.
+     */
+    private static final int LIMITE_LEITURAS_PENDENTES = 30;
+    /**
+     * Number of reads still being processed. processarBarcode starts no more than
+     * LIMITE_LEITURAS_SIMULTANEAS at once; each read gives its place back through
+     * finalizarLeitura when it ends.
      */
     private int countRequest = 0;
+    /**
+     * Normal reads that arrived while every place was taken, in reading order. finalizarLeitura
+     * starts them as places are freed.
+     */
+    private final Deque<String> leiturasPendentes = new ArrayDeque<>();
     private Context viewModelContext;
     /**
      * Surplus list from the initial snapshot or the latest poll. clickExcedentes builds its dialog
@@ -171,6 +188,11 @@
     }
 
     public void clickPausar() {
+        // Suspending while reads are still being sent or waiting would leave them behind when the
+        // screen closes, so the operator is asked to wait instead and polling keeps running.
+        if (bloquearSeHouverLeituras()) {
+            return;
+        }
         // On success the screen closes with RESULT_OK. On error polling resumes, because it was
         // paused above.
         showProgress();
@@ -192,6 +214,11 @@
     }
 
     public void clickConcluir(final View view) {
+        // Finalizing while reads are still being sent or waiting would let their tags reach the
+        // server after the stage is finished, so the operator is asked to wait instead.
+        if (bloquearSeHouverLeituras()) {
+            return;
+        }
         showProgress();
         pausarSnapshot();
         // FINALIZAR is followed by a fresh fetch of the stage. Its status goes to
@@ -242,29 +269,78 @@
         handlerSnapshot.removeCallbacks(runnableSnapshot);
     }
 
+    /**
+     * Starts a normal read when a place is free. Otherwise the read waits its turn, so a burst of
+     * reads on a slow network is sent later instead of being lost. Only when the waiting list is
+     * also full is the read refused, and then the operator is told.
+     */
     private void processarBarcode(final String barcode) {
-        // When five reads are outstanding, the read is dropped with no message and is not counted.
-        if (countRequest < 5) {
-            countRequest++;
-            ServiceLocator
-                    .instance()
-                    .paramAppService()
-                    .obterParam("CriarAgrupadorExpedicao", response -> {
-                                // A null or false parameter value falls back to sending the tag
-                                // directly.
-                                Boolean value = (Boolean) response.getValue();
-                                if (value != null && value) {
-                                    expedicaoComAgrupador(barcode);
-                                } else {
-                                    processarTag(barcode);
-                                }
-                            },
-                            error -> {
-                                countRequest--;
-                                handlerErrors(error);
+        if (countRequest < LIMITE_LEITURAS_SIMULTANEAS) {
+            iniciarLeitura(barcode);
+        } else if (leiturasPendentes.size() < LIMITE_LEITURAS_PENDENTES) {
+            leiturasPendentes.addLast(barcode);
+        } else {
+            this.activity.showSimpleDialog("Muitas leituras aguardando envio. Aguarde antes de ler novamente.");
+        }
+    }
+
+    /**
+     * Takes a place for the read and asks the server which path to follow. The place is taken
+     * before anything asynchronous starts, so finalizarLeitura always sees an up-to-date count.
+     */
+    private void iniciarLeitura(final String barcode) {
+        countRequest++;
+        ServiceLocator
+                .instance()
+                .paramAppService()
+                .obterParam("CriarAgrupadorExpedicao", response -> {
+                            // A null or false parameter value falls back to sending the tag
+                            // directly.
+                            Boolean value = (Boolean) response.getValue();
+                            if (value != null && value) {
+                                expedicaoComAgrupador(barcode);
+                            } else {
+                                processarTag(barcode);
                             }
-                    );
-        }
+                        },
+                        error -> {
+                            finalizarLeitura();
+                            handlerErrors(error);
+                        }
+                );
+    }
+
+    /**
+     * Gives back the place of a read that ended, whether it was sent, failed or needed nothing
+     * more, and then starts waiting reads, oldest first, while places are free. A confirmed
+     * fraction may have pushed the count above the limit, in which case nothing new starts until
+     * it drops below it again.
+     */
+    private void finalizarLeitura() {
+        countRequest--;
+        while (countRequest < LIMITE_LEITURAS_SIMULTANEAS && !leiturasPendentes.isEmpty()) {
+            iniciarLeitura(leiturasPendentes.pollFirst());
+        }
+    }
+
+    /**
+     * True while any normal read is still being processed or waiting for a place. Reversal reads
+     * are not counted.
+     */
+    private boolean hasLeiturasEmAndamento() {
+        return countRequest > 0 || !leiturasPendentes.isEmpty();
+    }
+
+    /**
+     * Used before commands that change the stage's state. Returns true, after telling the
+     * operator, when reads are still being sent or waiting, so the caller sends nothing.
+     */
+    private boolean bloquearSeHouverLeituras() {
+        if (hasLeiturasEmAndamento()) {
+            this.activity.showSimpleDialog("Aguarde o envio das leituras em andamento.");
+            return true;
+        }
+        return false;
     }
 
     private void expedicaoComAgrupador(final String barcode) {
@@ -276,7 +352,7 @@
                 .obterTipoProdutoPorAtivoFisico(Long.valueOf(barcode),
                         ativoFisicoMode -> processarTagPorTipoProduto(barcode, ativoFisicoMode),
                         e -> {
-                            countRequest--;
+                            finalizarLeitura();
                             handlerErrors(e);
                         });
     }
@@ -301,7 +377,7 @@
                 .enviarTagProcessada(criarTag(barcode),
                         (r) -> posProcessarTag(r),
                         e -> {
-                            countRequest--;
+                            finalizarLeitura();
                             handlerErrors(e);
                         });
     }
@@ -309,8 +385,8 @@
     private void processarTagPorTipoProduto(final String barcode,
                                             final AtivoFisicoModeModel ativoFisicoModeModel) {
         // INTEIRO keeps its place in countRequest until processarTag ends. The fractional branch
-        // gives the place back before the dialog, and criarAgrupador takes a new one if a quantity
-        // is confirmed.
+        // gives the place back before the dialog, which may start a waiting read, and
+        // criarAgrupador takes a new one if a quantity is confirmed.
         switch (ativoFisicoModeModel.getTipoAtivo()){
             case INTEIRO: processarTag(barcode);
                 break;
@@ -319,7 +395,7 @@
             case FRACIONADO_VARIAVEL:
                 // Fractional kinds with nothing left to ship show a message instead of the
                 // quantity dialog. Either way the read ends here.
-                countRequest--;
+                finalizarLeitura();
                 // Double.equals compares the exact value, so only a stored 0.0 counts as fully
                 // shipped.
                 if (ativoFisicoModeModel.getQtdeDisponivel().equals(new Double(0))) {
@@ -342,7 +418,7 @@
                 break;
             // Any other asset kind ends the read without sending anything.
             default:
-                countRequest--;
+                finalizarLeitura();
                 break;
         }
     }
@@ -357,7 +433,9 @@
                                 Long idRecipiente,
                                 Long idAtivo,
                                 Double quantidade) {
-        // The quantity confirmed in the dialog is a read of its own until its tag is sent.
+        // The quantity confirmed in the dialog is a read of its own until its tag is sent. The
+        // operator already answered the dialog, so it starts at once and does not wait behind
+        // later reads, even when every place is taken.
         countRequest++;
         final AgrupadorModel agrupadorModel = new AgrupadorModel(idReferenciado, idRecipiente);
         agrupadorModel.getAgrupados().add(new AtivoAgrupadoModel(idAtivo, quantidade));
@@ -373,8 +451,8 @@
     }
 
     private void posProcessarTag(final JsonObject response) {
-        // A sent tag ends its read.
-        countRequest--;
+        // A sent tag ends its read and may let a waiting read start.
+        finalizarLeitura();
     }
 
     /**
@@ -394,6 +472,11 @@
     }
 
     private void iniciarEstorno() {
+        // Normal reads still being sent or waiting would reach the server after reversal starts,
+        // so reversal is only started once they are all done.
+        if (bloquearSeHouverLeituras()) {
+            return;
+        }
         showProgress();
         RetrofitBase.getInterfaceRetrofit()
                 .expedicoesComandos(PrefsHelper.getTenantId(),
